The LinkAppropriateGeoUnit JSON adapter spells each field's name twice: once in the field list that drives reading, and again as string literals when writing. The read side also relies on bare switch numbers that must match positions in that list. The nested geoUnit null handling is written out twice, once per direction, with a fresh wrapper built inline each time. Rework the adapter so that the field list is the single source of names and positions, and the nested object handling lives in one place per direction. The JSON read and written, and the public INSTANCE and FIELD_NAMES, must stay exactly as they are.

Today the adapter keeps its field names in FIELD_NAMES, a list of "__typename", "geoUnit" and "isLinkAppropriate". fromJson passes that list to selectName and switches on the returned index with literal cases 0, 1 and 2. toJson ignores the list entirely and calls writer.name with its own copies of the three strings. The comment above FIELD_NAMES warns that order matters, but nothing in the code ties the numbers in the switch or the strings in toJson back to the list. A rename or reorder applied in one spot quietly breaks the other. If "geoUnit" and "isLinkAppropriate" swapped places in the list, case 1 would hand a boolean token to the GeoUnit object adapter while toJson kept writing the old order.

The geoUnit handling is the other awkward part. The case 1 block in fromJson is a braced block of about a dozen lines. It fetches the generated GeoUnit adapter, wraps it in an ObjectAdapter with buffering off, peeks for a JSON null, consumes it, and otherwise delegates. toJson repeats the same construction and a mirrored null check, and builds the wrapper before it knows whether it needs one. The two halves are meant to be symmetric, and their own comments say so, yet they sit forty lines apart and are written differently. That makes the switch hard to read, because one case is a block and the others are one-liners.

I want to rework the field handling as a whole rather than patch one symptom. The indices get names: TYPENAME, GEO_UNIT and IS_LINK_APPROPRIATE, private static final ints set to 0, 1 and 2 and declared directly under FIELD_NAMES. Because they are compile-time constants, they can stand as switch case labels, so the switch reads by field rather than by position. toJson then fetches each name from FIELD_NAMES through the same constants, using a small fieldName helper that casts the raw list element to String. After that, apart from the "__typename" passed to missingField, the only place a name string exists is the list, and the only place its position is stated is next to the list. I keep the comment above FIELD_NAMES but make it say that the constants, not switch cases 0, 1 and 2, must track the order, and that toJson draws its names from the list too.

For geoUnit I move the nested logic into private static helpers: readGeoUnit for the peek, nextNull and delegate path, writeGeoUnit for the nullValue or delegate path, and geoUnitAdapter, which returns the unbuffered ObjectAdapter around the generated GeoUnit INSTANCE. The switch case then shrinks to one assignment like its neighbours, and toJson shrinks to three name and value pairs. The comments that explained the null handling and the wrapper move with the code they describe.

I considered keeping one ObjectAdapter in a static field instead of building one per call. I leave that alone. It is a separate concern, and the existing comment states that a new wrapper is made each time, so the helper keeps that behaviour and its comment says so. I also considered replacing the raw List with a typed list or a String array. But FIELD_NAMES is public, selectName expects a list, and other code may read the field, so its type and contents stay untouched. Likewise INSTANCE, the class name and both Adapter methods keep their signatures. Elsewhere in the program, a node adapter takes GeoLinkJsonAdapter.INSTANCE and calls toJson on it with a writer, context and value, and that call is unaffected.

The behaviour must come out identical, and I check it on examples. Reading {"__typename":"GeoLink","geoUnit":null,"isLinkAppropriate":true} currently goes through case 0 to set typename to "GeoLink". Case 1 then peeks NULL, consumes it and leaves geoUnit null. Case 2 reads true, and the default branch builds LinkAppropriateGeoUnit("GeoLink", null, true). With the new lines, selectName returns the same indices and the cases TYPENAME, GEO_UNIT and IS_LINK_APPROPRIATE run the same reads. readGeoUnit returns null after consuming the null token, so the result is the same object. Reading {"geoUnit":null} alone still reaches the default branch with typename null, which still calls Assertions.missingField with "__typename" and then throws.

On the write side, a value with typename "GeoLink", a null geoUnit and a null isLinkAppropriate currently produces the names "__typename", "geoUnit" and "isLinkAppropriate" in that order, with "GeoLink", null and null. The new toJson asks fieldName for indices 0, 1 and 2, which return those same three strings in the same order. writeGeoUnit calls writer.nullValue for the null geoUnit, and NullableBooleanAdapter writes the null boolean as before. The lack of beginObject and endObject is unchanged, so the comment about the enclosing object already being open stays true.

The edge to watch is the switch's reliance on constants. If someone later reorders FIELD_NAMES without updating the constants, both directions now move together through the constants, but they would still disagree with the data. The comment next to the list is where that has to be caught. readGeoUnit and writeGeoUnit both need to declare IOException, because the reader and writer calls throw it. reader.nextNull is called only for its effect, as now. The cast in readGeoUnit is the same cast the case 1 block performs today.

A test should round-trip values through toJson and fromJson. It should cover a populated geoUnit, a null geoUnit and a null isLinkAppropriate, and assert that the same object comes back. It should compare the written names and their order against FIELD_NAMES, and check that reading a payload without __typename still fails through missingField. A second test can feed the fields in a shuffled order, with isLinkAppropriate first and __typename last, to pin down that each case still routes by index rather than by arrival order.

@@ -25,11 +25,15 @@
   public static final GeoLinkJsonAdapter INSTANCE = new GeoLinkJsonAdapter();
 
   /**
-   * Order matters: selectName returns the index in this list, and switch cases 0, 1 and 2 rely on
-   * it.
+   * Order matters: selectName returns the index in this list, and the TYPENAME, GEO_UNIT and
+   * IS_LINK_APPROPRIATE indices below must match it. toJson takes its field names from here too.
    */
   public static final List FIELD_NAMES =
       CollectionsKt.listOf(new String[]{"__typename", "geoUnit", "isLinkAppropriate"});
+
+  private static final int TYPENAME = 0;
+  private static final int GEO_UNIT = 1;
+  private static final int IS_LINK_APPROPRIATE = 2;
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,28 +41,16 @@
     AndroidGetSpecialistReviewSliceQuery.GeoUnit geoUnit = null;
     Boolean isLinkAppropriate = null;
     while (true) {
-      // Each pass handles one field, so fields may arrive in any order; any result other than 0, 1
-      // or 2 ends reading and builds the object from what was collected.
+      // Each pass handles one field, so fields may arrive in any order; any result other than one
+      // of the three field indices ends reading and builds the object from what was collected.
       switch (reader.selectName(FIELD_NAMES)) {
-        case 0:
+        case TYPENAME:
           typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 1: {
-          AndroidGetSpecialistReviewSliceQuery_ResponseAdapter.GeoUnit geoUnitFactory = AndroidGetSpecialistReviewSliceQuery_ResponseAdapter.GeoUnit.INSTANCE;
-          // ObjectAdapter with buffering off wraps the GeoUnit adapter for the nested object; a
-          // new wrapper is made each time this case runs.
-          ObjectAdapter geoUnitAdapter = new ObjectAdapter(geoUnitFactory, false);
-          // A JSON null is consumed explicitly and leaves geoUnit null, so the wrapped adapter
-          // only ever sees real objects.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            geoUnit = null;
-          } else {
-            geoUnit = (AndroidGetSpecialistReviewSliceQuery.GeoUnit) geoUnitAdapter.fromJson(reader, customScalarAdapters);
-          }
+        case GEO_UNIT:
+          geoUnit = readGeoUnit(reader, customScalarAdapters);
           break;
-        }
-        case 2:
+        case IS_LINK_APPROPRIATE:
           isLinkAppropriate = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
           break;
         default:
@@ -78,20 +70,42 @@
     AndroidGetSpecialistReviewSliceQuery.LinkAppropriateGeoUnit geoLink = (AndroidGetSpecialistReviewSliceQuery.LinkAppropriateGeoUnit) value;
     // Writes only the three name/value pairs with no beginObject or endObject, so the enclosing
     // object must already be open.
-    writer.name("__typename");
+    writer.name(fieldName(TYPENAME));
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, geoLink.get__typename());
 
-    writer.name("geoUnit");
-    ObjectAdapter geoUnitAdapter = new ObjectAdapter(AndroidGetSpecialistReviewSliceQuery_ResponseAdapter.GeoUnit.INSTANCE, false);
-    AndroidGetSpecialistReviewSliceQuery.GeoUnit geoUnit = geoLink.getGeoUnit();
-    // A null geoUnit is written as JSON null, mirroring the null check in fromJson.
+    writer.name(fieldName(GEO_UNIT));
+    writeGeoUnit(writer, customScalarAdapters, geoLink.getGeoUnit());
+
+    writer.name(fieldName(IS_LINK_APPROPRIATE));
+    Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, geoLink.isLinkAppropriate());
+  }
+
+  private static String fieldName(int index) {
+    return (String) FIELD_NAMES.get(index);
+  }
+
+  private static AndroidGetSpecialistReviewSliceQuery.GeoUnit readGeoUnit(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    // A JSON null is consumed explicitly and yields null, so the wrapped adapter only ever sees
+    // real objects.
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return (AndroidGetSpecialistReviewSliceQuery.GeoUnit) geoUnitAdapter().fromJson(reader, customScalarAdapters);
+  }
+
+  private static void writeGeoUnit(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AndroidGetSpecialistReviewSliceQuery.GeoUnit geoUnit) throws IOException {
+    // A null geoUnit is written as JSON null, mirroring the null check in readGeoUnit.
     if (geoUnit == null) {
       writer.nullValue();
-    } else {
-      geoUnitAdapter.toJson(writer, customScalarAdapters, geoUnit);
+      return;
     }
+    geoUnitAdapter().toJson(writer, customScalarAdapters, geoUnit);
+  }
 
-    writer.name("isLinkAppropriate");
-    Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, geoLink.isLinkAppropriate());
+  private static ObjectAdapter geoUnitAdapter() {
+    // ObjectAdapter with buffering off wraps the GeoUnit adapter for the nested object; a new
+    // wrapper is made on each call.
+    return new ObjectAdapter(AndroidGetSpecialistReviewSliceQuery_ResponseAdapter.GeoUnit.INSTANCE, false);
   }
 }
